Running the dimension command while already in the Craftland dimension still acts as if the player crossed dimensions. It plays the portal travel sound and resends game state, abilities and effect packets. It should only move the player to the spawn point, and keep the full transition for real dimension changes.

Once the target dimension `nextWorld` is resolved and non-null, the procedure always runs the same sequence. It sends an `SChangeGameStatePacket`, teleports with `func_200619_a`, resends the player's abilities and every active effect, and plays sound event 1032, the portal travel sound. It never checks whether the player is already standing in `nextWorld`. A player already in the dimension who runs the command is therefore moved to the spawn point and also gets the full dimension-change treatment: a portal sound for a move within one world, redundant effect packets, and a game state change the client has no reason to receive.

I want to compare the player's current world with `nextWorld` before anything happens. The comparison has to be captured first. After `func_200619_a` runs, `entity.field_70170_p` already refers to the new world, so checking it after the teleport would always say "same world" and switch the transition off for everyone. I store the result in a local `changingWorld` flag before the teleport. Both the packet sent before the move and the block of packets after it are guarded by that flag. A plain reference comparison is enough, because the server keeps one `ServerWorld` instance per dimension.

The teleport call stays unconditional and keeps its arguments: spawn x, spawn y plus one, spawn z, and the player's current yaw and pitch. Staying in place still relocates the player to spawn, as it does now. The null check on `nextWorld`, the dependency check and the client-side guard are all unchanged. The callers pass only the command source's entity or an empty map, so nothing outside needs to change.

Take a player in the overworld. `changingWorld` is true, and they get exactly today's sequence: state packet, teleport, abilities, effects, sound 1032. Now take a player already in `craftland:craft_land_dimension` with one active potion effect. Today they receive four extra packets plus the teleport. With the check they receive only the teleport to spawn. A test should pin down both cases: a cross-dimension run still plays the sound and resends effects, and a same-dimension run only changes the position.

@@ -33,14 +33,19 @@
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("craftland:craft_land_dimension")));
 			if (nextWorld != null) {
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				// Capture before teleporting: the entity's world reference changes once it has moved
+				boolean changingWorld = entity.field_70170_p != nextWorld;
+				if (changingWorld)
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
 						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
 						entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				if (changingWorld) {
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
+						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				}
 			}
 		}
 	}
